The base media provider repeats itself in two places. The title normalisation in the title comparison is written out twice, once for the request title and once for the response title. Any tweak to the clean-up rules has to be made twice, and the two sides can drift apart without anyone noticing. The three service factories also each rebuild the same client and Retrofit setup. I want each normalisation step and the Retrofit construction to live in one place. Every provider must keep getting exactly the same services, interceptor order and title-match results it gets today.

The class has three static factories. `createHttpApi` and `createService` are identical apart from the interface they hand to `retrofit.create`. Each takes a fresh builder from `createTrustAllClient().newBuilder()`, adds a `RequestHeaderInterceptor` and then a `ResponseHeaderInterceptor` for the base URL, and builds a Retrofit instance around the client. `createInterceptedService` does the same with a single caller-supplied interceptor and always creates a `ProviderApi`. That is the same five lines written three times with small variations.

The larger duplication is in `titlesMatch`. The request title goes through a fixed pipeline: three regex removals, then a long chain of literal `replace` calls, some mapping to the empty string and some to a single space. After that come one more regex replacement with a space, `trim`, and lowercasing with `Locale.ROOT`. The response title then goes through what is, token for token, the same pipeline, copied below it. Apart from the shared `locale` variable, only the final `equals` joins the two halves. The method only makes sense if both titles are normalised the same way, but nothing in the code enforces that. A maintainer who edits one chain and misses the other gets a comparison that silently disagrees with itself.

For the titles I will pull the whole pipeline into a private static `normalizeTitle(String)`. `titlesMatch` then becomes a single `equals` between the normalised request and response `altTitle`. Inside the helper I keep every `Regex` and every `replace` in the same order with the same replacement text, and I copy the `ScrapeUtils.xorDecode` arguments exactly as they stand. I do not interpret them. The `trim` and `toLowerCase(Locale.ROOT)` stay as the last two steps, so the local `locale` variable goes away. I keep the public `titlesMatch` signature unchanged because `SuperStreamProvider` overrides it. Making the helper static and private means no subclass can accidentally change it by overriding.

For the factories I add a private static `buildRetrofit(String baseUrl, Interceptor... interceptors)`. It takes the trust-all builder, adds the interceptors in the order given and returns the built Retrofit. `createService` calls it with the request and response header interceptors in their current order. `createInterceptedService` calls it with its single interceptor inside the existing `synchronized(MediaProvider.class)` block and still returns `retrofit.create(ProviderApi.class)`. `createHttpApi` can simply delegate to `createService(HttpApi.class, baseUrl)` and cast. Both methods are `static synchronized` on the same class monitor, so the nested call just re-enters a lock it already holds.

I considered an instance helper or a small builder object instead of varargs. Varargs fits better: it covers the one-interceptor and two-interceptor cases without new types, and it keeps the call sites readable. I also considered keeping `createHttpApi` as a separate body calling `buildRetrofit` directly. Delegating to `createService` removes one more copy of the header-interceptor pairing, which is the part most likely to change together.

The observable behaviour has to stay the same. Callers such as `NepuProvider` and `MediaSourceProvider` call `createHttpApi(...)` and use the result as an `HttpApi`. `SuperStreamProvider` casts the results of `createService` and `createInterceptedService` to `ProviderApi`. All those return types stay as they are. Interceptor order matters for header rewriting, so the request interceptor must still be added before the response one. The varargs loop adds them in array order, which keeps that. Null handling does not change. A null `altTitle` still fails inside the first `Regex.replace`, as it does today, because the helper receives the same value first.

For a concrete case, take a request `altTitle` and a response `altTitle` that the substitution chain turns into " Dark " and "dark". Today the two copied chains yield "dark" and "dark" after trim and lowercase, so `titlesMatch` returns true. With the helper, both strings pass through one `normalizeTitle` and again yield "dark" and "dark", so the result is still true. Take another case where the chain turns a pair into "Dark 2" and "Dark". The present code gives "dark 2" against "dark" and returns false, and the new code gives exactly the same. For the factories, `createHttpApi(baseUrl)` today builds a client with the request interceptor followed by the response interceptor. After the change it goes through `createService`, then `buildRetrofit`, with the same two interceptors in the same order.

A test should pin down that `titlesMatch` returns the same boolean as before for a handful of title pairs, including pairs that differ only by case and surrounding whitespace. It should also check that the interceptors on the built client appear in the order request, then response, for `createHttpApi` and `createService`, and that `createInterceptedService` carries only the single interceptor it was given. No imports change: `Interceptor`, `OkHttpClient`, `Retrofit`, `Regex` and `Locale` are all already imported.

@@ -21,27 +21,18 @@
 public abstract class MediaProvider {
 
     public static synchronized HttpApi createHttpApi(String baseUrl) {
-            OkHttpClient.Builder builder = createTrustAllClient().newBuilder();
-            builder.addInterceptor(new RequestHeaderInterceptor(baseUrl));
-            builder.addInterceptor(new ResponseHeaderInterceptor(baseUrl));
-            Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(builder.build()).build();
-            return retrofit.create(HttpApi.class);
+            return (HttpApi) createService(HttpApi.class, baseUrl);
     }
 
     public static synchronized Object createService(Class apiGet, String baseUrl) {
-            OkHttpClient.Builder builder = createTrustAllClient().newBuilder();
-            builder.addInterceptor(new RequestHeaderInterceptor(baseUrl));
-            builder.addInterceptor(new ResponseHeaderInterceptor(baseUrl));
-            Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(builder.build()).build();
+            Retrofit retrofit = buildRetrofit(baseUrl, new RequestHeaderInterceptor(baseUrl), new ResponseHeaderInterceptor(baseUrl));
             return retrofit.create(apiGet);
     }
 
     public static Object createInterceptedService(String baseUrl, Interceptor interceptor) {
         Object service;
         synchronized(MediaProvider.class) {
-            OkHttpClient.Builder builder = createTrustAllClient().newBuilder();
-            builder.addInterceptor(interceptor);
-            Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).client(builder.build()).build();
+            Retrofit retrofit = buildRetrofit(baseUrl, interceptor);
             service = retrofit.create(ProviderApi.class);
         }
         return service;
@@ -52,6 +43,14 @@
         return builder.build();
     }
 
+    private static Retrofit buildRetrofit(String baseUrl, Interceptor... interceptors) {
+        OkHttpClient.Builder builder = createTrustAllClient().newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return (new Retrofit.Builder()).baseUrl(baseUrl).client(builder.build()).build();
+    }
+
     public abstract MediaResponseInfo toEpisodeInfo(MediaResponseInfo info);
 
     public abstract ArrayList buildResponses(MediaRequestInfo info);
@@ -59,22 +58,15 @@
     public abstract void loadSources(MediaEpisodeInfo episodeInfo, MediaResponseInfo responseInfo, ObservableEmitter emitter);
 
     public boolean titlesMatch(MediaRequestInfo requestInfo, MediaResponseInfo responseInfo) {
-        String requestTitle = requestInfo.altTitle;
-        requestTitle = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(requestTitle, "");
-        requestTitle = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(requestTitle, "");
-        requestTitle = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(requestTitle, "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "");
-        requestTitle = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(requestTitle, " ");
-        requestTitle = requestTitle.trim();
-        Locale locale = Locale.ROOT;
-        requestTitle = requestTitle.toLowerCase(locale);
-        String responseTitle = responseInfo.altTitle;
-        responseTitle = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(responseTitle, "");
-        responseTitle = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(responseTitle, "");
-        responseTitle = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(responseTitle, "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "");
-        responseTitle = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(responseTitle, " ");
-        responseTitle = responseTitle.trim();
-        responseTitle = responseTitle.toLowerCase(locale);
-        return requestTitle.equals(responseTitle);
+        return normalizeTitle(requestInfo.altTitle).equals(normalizeTitle(responseInfo.altTitle));
+    }
+
+    private static String normalizeTitle(String title) {
+        String normalized = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(title, "");
+        normalized = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(normalized, "");
+        normalized = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(normalized, "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), " ").replace(ScrapeUtils.xorDecode("", ""), "").replace(ScrapeUtils.xorDecode("", ""), "");
+        normalized = (new Regex(ScrapeUtils.xorDecode("", ""))).replace(normalized, " ");
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     public boolean isSameMedia(MediaRequestInfo requestInfo, MediaResponseInfo responseInfo) {
